The bridge always discovers CHIPPER_2X readers, with a fixed timeout of 0 for plain discovery and 15 for connecting to a particular reader. An app using another reader model, or wanting a different discovery window, has no way to say so; extra keys in the initialize options are silently ignored. Initialize should accept optional discovery timeouts for both kinds of discovery and a device type, and reject values it cannot use. Without these keys, behaviour stays exactly as today. Today, keys with these names are ignored; they will now be read and checked.

Both discovery paths build their DiscoveryConfiguration from hard-coded values. discoverTerminals passes 0, DeviceType.CHIPPER_2X and isSimulated. connectToParticularReader passes 15, DeviceType.CHIPPER_2X and isSimulated. The only discovery setting a JS caller can influence is isSimulated, which initialize reads from its options map when the key is present. So the module only works with one reader model, and the two timeouts cannot be tuned for a slow environment or a quicker failure.

The options map passed to initialize is the natural home for these settings. isSimulated already follows that pattern: it is read there once, stored in a field, and used by every DiscoveryConfiguration built later. Putting the timeouts and the device type on the same path keeps the JS surface unchanged. No @ReactMethod signature changes, and callers that pass no new keys get exactly the values they get today. I considered adding arguments to discoverTerminals and connectToParticularReader instead. React Native matches bridge calls by argument count, though, so every existing JS call would break. A per-call setting would also be odd next to isSimulated, which is already global.

The new state is three fields next to isSimulated: discoveryTimeout defaulting to 0, connectDiscoveryTimeout defaulting to 15, and deviceType defaulting to DeviceType.CHIPPER_2X. These defaults are exactly the literals in use now. The two configs then read the fields in place of those literals. I also rewrite the comment above the discoverTerminals config, because it currently states "passes 15" and "passes 0" as fixed facts. Three new option keys sit beside IS_SIMULATED_KEY: "discoveryTimeout", "connectDiscoveryTimeout" and "deviceType". I add a short comment there, because the block's javadoc speaks of result keys, while these, like isSimulated, are option keys.

Validation is where most of the care goes. A plain discovery timeout of 0 is today's value and, as far as I understand the SDK, means no timeout at all, so I accept 0 or more there. The targeted discovery is different. Its promise is only rejected with NoTerminalException from the discovery's onSuccess, when it finishes without finding the reader. If its timeout were 0 and that meant unlimited, the promise would probably never settle unless the reader turned up. So connectDiscoveryTimeout must be above 0. Negative values make no sense for either key.

For the device type, DeviceType.valueOf would throw IllegalArgumentException on an unknown name. That throw would escape a bridge method rather than reach the promise. I add a small static helper that loops over DeviceType.values() and returns the constant whose name() equals the given text exactly, or null. Initialize then rejects when it gets null. If getString returns null, the helper also returns null, because no name equals null, and that case is rejected too. Matching is exact and case-sensitive, the same as enum names.

The rejection itself goes through promise.reject with a code and a message, not ErrorService.doReject. ErrorService probably expects its own exception types or TerminalException. Adding a new exception class would mean touching another file, and the plain bridge reject is part of the React Native API the module already uses. The code is a single constant, "InvalidOptionException", and the message names the offending key. This is the one place where initialize can now reject for a reason other than AlreadyInitializedException or an SDK error. It is also the behaviour change a caller could notice: someone already passing, say, deviceType "garbage" gets a rejection where the key used to be ignored.

Order matters because of the existing comment about isSimulated. That comment says the flag is set before initTerminal and stays changed even if initialization throws. I keep that property for the new settings: when validation passes, they are stored before initTerminal too. But I validate all three new keys before touching anything, isSimulated included. A call rejected for a bad option then leaves every stored setting as it was, which is simpler to reason about than a half-applied set of options. The parsed values go into nullable locals first and are copied into the fields only after all the checks. An absent key keeps the field's earlier value, mirroring how isSimulated behaves today. I extend the existing comment so it says that.

Take options of { discoveryTimeout: 30 } as an example. Today the key is ignored: discoverTerminals builds its config with 0 and CHIPPER_2X, and the targeted connect uses 15 and CHIPPER_2X. Afterwards, discoverTerminals uses 30 and CHIPPER_2X, and the targeted connect still uses 15 and CHIPPER_2X, because only the one key was given. With { deviceType: "chipper_2x", isSimulated: true }, today the device type is ignored, isSimulated becomes true and initialization proceeds. Afterwards, the lowercase name matches no constant, so the promise is rejected with the message "Unknown deviceType: chipper_2x", isSimulated is left unchanged, and the SDK is not initialized. With { connectDiscoveryTimeout: 0 }, the promise is rejected with "connectDiscoveryTimeout must be more than 0".

A second successful initialize is still impossible, since the Terminal.isInitialized check at the top rejects first. So these settings are effectively fixed for the life of the SDK, just like isSimulated. A retry after initTerminal throws would reuse whatever the earlier call stored, and that is also consistent with isSimulated. getInt on a non-numeric value will throw from the bridge map, as getBoolean does for a non-boolean isSimulated today. I leave that type mismatch alone, because it matches existing handling and is a caller bug rather than a bad value.

Nothing else in the module needs to change. cancelDiscovery, cancelDiscoverySilently and onUpdateDiscoveredReaders do not care how long discovery runs or which model it targets. The Constants exposed through getConstants are untouched. The field comment on isSimulated, that it is passed to every DiscoveryConfiguration built here, remains true.

A test should pin down several things. Initialize without the new keys yields configs of (0, CHIPPER_2X) and (15, CHIPPER_2X). Each key on its own overrides only its own field. A negative discoveryTimeout, a connectDiscoveryTimeout of 0 and an unknown deviceType each reject with the InvalidOptionException code, without initializing the SDK and without changing isSimulated. A valid deviceType name such as "CHIPPER_2X" is accepted.

@@ -84,6 +84,14 @@
   private static final String INPUT_OPTIONS_MESSAGE_KEY = "inputOptionsMessage";
   private static final String DISPLAY_MESSAGE_KEY = "displayMessage";
   private static final String IS_SIMULATED_KEY = "isSimulated";
+  /**
+   * Option keys read by initialize, alongside IS_SIMULATED_KEY, and the code its promise is
+   * rejected with when one of their values cannot be used.
+   */
+  private static final String DISCOVERY_TIMEOUT_KEY = "discoveryTimeout";
+  private static final String CONNECT_DISCOVERY_TIMEOUT_KEY = "connectDiscoveryTimeout";
+  private static final String DEVICE_TYPE_KEY = "deviceType";
+  private static final String INVALID_OPTION_CODE = "InvalidOptionException";
 
   /**
    * Static and set by the constructor, so the most recently built module's context is the one used
@@ -96,6 +104,16 @@
    * argument of every DiscoveryConfiguration built here.
    */
   private boolean isSimulated = false;
+
+  /**
+   * Discovery settings, set only by initialize and only for the keys the options contain.
+   * discoverTerminals passes discoveryTimeout and connectToParticularReader passes
+   * connectDiscoveryTimeout, which is kept above 0 so the targeted discovery always ends and settles
+   * its promise; both pass deviceType.
+   */
+  private int discoveryTimeout = 0;
+  private int connectDiscoveryTimeout = 15;
+  private DeviceType deviceType = DeviceType.CHIPPER_2X;
 
   @Override
   public String getName() {
@@ -157,10 +175,47 @@
       ErrorService.doReject(promise, new AlreadyInitializedException());
       return;
     }
-    // When the option is absent, the flag keeps its earlier value, which is false on a first call;
-    // it is set before initTerminal, so it remains changed even if initialization throws.
+    // The discovery options are all checked before anything is stored, so a call rejected for an
+    // unusable value leaves every setting, isSimulated included, as it was.
+    Integer newDiscoveryTimeout = null;
+    Integer newConnectDiscoveryTimeout = null;
+    DeviceType newDeviceType = null;
+    if (options.hasKey(DISCOVERY_TIMEOUT_KEY)) {
+      newDiscoveryTimeout = options.getInt(DISCOVERY_TIMEOUT_KEY);
+      if (newDiscoveryTimeout < 0) {
+        promise.reject(INVALID_OPTION_CODE, DISCOVERY_TIMEOUT_KEY + " must be 0 or more");
+        return;
+      }
+    }
+    if (options.hasKey(CONNECT_DISCOVERY_TIMEOUT_KEY)) {
+      newConnectDiscoveryTimeout = options.getInt(CONNECT_DISCOVERY_TIMEOUT_KEY);
+      if (newConnectDiscoveryTimeout <= 0) {
+        promise.reject(INVALID_OPTION_CODE, CONNECT_DISCOVERY_TIMEOUT_KEY + " must be more than 0");
+        return;
+      }
+    }
+    if (options.hasKey(DEVICE_TYPE_KEY)) {
+      String deviceTypeName = options.getString(DEVICE_TYPE_KEY);
+      newDeviceType = findDeviceType(deviceTypeName);
+      if (newDeviceType == null) {
+        promise.reject(INVALID_OPTION_CODE, "Unknown " + DEVICE_TYPE_KEY + ": " + deviceTypeName);
+        return;
+      }
+    }
+    // When an option is absent, its setting keeps its earlier value, which for the flag is false on
+    // a first call; all are set before initTerminal, so they remain changed even if initialization
+    // throws.
     if (options.hasKey(IS_SIMULATED_KEY)) {
       isSimulated = options.getBoolean(IS_SIMULATED_KEY);
+    }
+    if (newDiscoveryTimeout != null) {
+      discoveryTimeout = newDiscoveryTimeout;
+    }
+    if (newConnectDiscoveryTimeout != null) {
+      connectDiscoveryTimeout = newConnectDiscoveryTimeout;
+    }
+    if (newDeviceType != null) {
+      deviceType = newDeviceType;
     }
     // The given URL gets a trailing "/" before TokenProvider receives it, so a base of "X" reaches
     // it as "X/".
@@ -178,6 +233,19 @@
     }
   }
 
+  /**
+   * Returns the DeviceType whose name equals the given text exactly, or null when none does, so
+   * initialize can reject an unknown name instead of throwing from valueOf.
+   */
+  private static DeviceType findDeviceType(String name) {
+    for (DeviceType type : DeviceType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @ReactMethod
   public void clearCachedCredentials(Promise promise) {
     if (!Terminal.isInitialized()) {
@@ -197,11 +265,13 @@
       ErrorService.doReject(promise, new InitTerminalException());
       return;
     }
-    // Unlike the targeted connect, which passes 15 as the first argument, this discovery passes 0;
-    // passing this makes onUpdateDiscoveredReaders receive the reader lists.
+    // Unlike the targeted connect, which passes connectDiscoveryTimeout (15 unless initialize was
+    // given another) as the first argument, this discovery passes discoveryTimeout (0 unless
+    // initialize was given another); passing this makes onUpdateDiscoveredReaders receive the
+    // reader lists.
     DiscoveryConfiguration config = new DiscoveryConfiguration(
-      0,
-      DeviceType.CHIPPER_2X,
+      discoveryTimeout,
+      deviceType,
       isSimulated
     );
     // The promise settles only when the discovery as a whole finishes or fails; readers found
@@ -294,8 +364,8 @@
     instantConnectTo = serialNumber;
     findAndConnectParticularReaderPromise = promise;
     DiscoveryConfiguration config = new DiscoveryConfiguration(
-      15,
-      DeviceType.CHIPPER_2X,
+      connectDiscoveryTimeout,
+      deviceType,
       isSimulated
     );
     // The actual connection happens in onUpdateDiscoveredReaders once the reader shows up.
